A long schedule name in the title of the history index screen keeps shrinking with no lower limit. It can end up unreadably small, and on a very narrow window the resizing may never stop. The title should stop shrinking at a sensible minimum size.

After the schedule name goes into txt2, the posted Runnable shrinks the text by 2px per pass. It stops only once the measured text fits in the screen width minus dip2px(activity, 80). Nothing else bounds the loop. A long name keeps shrinking until it is tiny. When that available width is below zero, the loop can never end, because a measured width is never below zero. The condition stays true and the loop keeps spinning on the UI thread, pushing the size to zero and below.

The fix is to give the loop a floor. I will add a constant, MIN_TITLE_TEXT_SIZE_DIP, and turn it into pixels with the same dip2px helper the loop already uses for its 80dip margin. That keeps the floor consistent across screen densities. Each pass clamps the new size with Math.max so it never goes under the floor. The loop breaks as soon as the current size is at or below the floor. That break also guarantees the loop ends: while the size is above the floor, every pass strictly lowers it. I compute the available width once before the loop instead of inside the condition. It does not change between passes. I am not adding ellipsizing or changing how the width is measured. That would change how titles look in cases that work today.

Some edge cases matter. If the layout's starting size is already below the floor, the loop breaks at once and leaves the size alone, so nothing is ever enlarged. If the name fits at the starting size, the loop body never runs and behaviour is unchanged. The comments above the loop described an unbounded shrink and a drop of at least 2px per pass. Both have to be updated, since the last pass may now drop by less.

Take an example where the screen is 1080px, dip2px returns 240 for 80, and 36 for the floor. A name measuring 900px still shrinks until it is at most 840px, as before. A name that would need roughly 25px to fit now stops at 36px and stays wider than 840px, where today it keeps shrinking. A test should pin both cases and check that the final text size is never under the floor.

@@ -212,15 +212,22 @@
 								getWindowManager().getDefaultDisplay().getMetrics(dm);
 								int width = dm.widthPixels;  /*当前（父）容器的宽度*/
 								// Shrinks the text 2px per pass, re-measuring each time, until its
-								// width fits within the screen width minus dip2px(activity, 80).
+								// width fits within the screen width minus dip2px(activity, 80)
+								// or the size reaches dip2px(activity, MIN_TITLE_TEXT_SIZE_DIP).
 								// If the screen is 1080px and dip2px returns 240, text measuring
-								// 900px keeps shrinking until it is at most 840px.
-								while (txt2.getPaint().measureText(txt2.getText().toString()) > width-dip2px(activity,80)) {
+								// 900px keeps shrinking until it is at most 840px, unless the
+								// floor is reached first.
+								int maxTextWidth = width-dip2px(activity,80);
+								int minTextSize = dip2px(activity,MIN_TITLE_TEXT_SIZE_DIP);
+								while (txt2.getPaint().measureText(txt2.getText().toString()) > maxTextWidth) {
 									
-									// The int cast drops any fractional size, so each pass lowers
-									// the size by at least 2px.
+									// The int cast drops any fractional size. A size already at or
+									// below the floor ends the loop, and no pass goes under it.
 									int originTextSize = (int)txt2.getTextSize(); /*获取当前TextView的字体大小*/
-									int newTextSize = originTextSize-2; /*将字体大小减2*/
+									if (originTextSize <= minTextSize) {
+										break;
+									}
+									int newTextSize = Math.max(originTextSize-2, minTextSize); /*将字体大小减2*/
 									txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX,newTextSize);/*重新计算*/
 								}
 								Log.d("dawn", "自适应字体的最终大小："+txt2.getTextSize()+" pix");
@@ -541,6 +548,10 @@
 	 * Title view that shows the schedule name and is shrunk to fit in onCreate.
 	 */
 	TextView txt2 ; // 教材
+	/**
+	 * Smallest title size, in dip, that the shrink loop in onCreate goes down to.
+	 */
+	private static final float MIN_TITLE_TEXT_SIZE_DIP = 12F ;
 	
 	void curSchedule() {
 	}
